The form tests only read the message a refused click produces: a field error or a toast. None of them checks that the refusal actually holds. A login, sign-up or edit form that showed its error and then went on to open the profile anyway would still pass, and a refused login is never checked for leaving stored credentials behind. Edit mode's requirement that the terms box be ticked is mentioned only in a comment, never tested. Every refusal should be shown to keep the user on the form, start nothing and save nothing.

Each form test in this class follows the same pattern. It fills one more field, clicks the submit button and asserts the next message, either through `getError()` on an `EditText` or through `ShadowToast.getTextOfLatestToast()`. That pins down the order of the checks well. It says nothing about what the activity does after showing the message. The success paths do check what happens: they wait on `shadowOf(...).getNextStartedActivity()` for an intent to `UserProfileActivity`, and the login and sign-up ones then check `loggedIn()`. The refused paths never look at started activities, and only the wrong-password case checks `loggedIn()`.

So the weakness is that the tests cannot tell "showed an error and stopped" from "showed an error and carried on". Take the login test with "wrong1" as the password. Today it waits for the toast "Wrong e-mail or password" and asserts `assertFalse(loggedIn())`. If the reply handler also started the profile screen without storing the session, the test would still be green. The sign-up sequence is the same. After "nina@" the test sees "Please enter a valid e-mail" and nothing more, so a form that posted anyway would only show up much later, if at all.

I want one small check that every refusal can share, since the claim is the same everywhere: the form is not finishing and no activity was started. I'll write it as a static helper taking an `Activity`. It asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs `assertNull` in the static imports next to the other `Assert` methods. Reading the next started activity also removes it from the shadow's queue. The helper's comment says so, because it matters for the login test.

The login test calls the helper after the wrong-password toast and then, on the same activity, waits for the intent from the right password. Because the refusal check consumes only what was started up to that moment, the later `waitFor` still sees the intent started after the second click. If nothing was started after the first click, the helper gets null and passes, and the success path behaves exactly as before. After the wrong password I also assert that `USER_EMAIL` and `USER_PASSWORD` are still empty strings in `prefs()`. The existing comment ties storing them to a successful login, and the same test later asserts they hold "demo@miota.example" and "demo123". Asserting both states in one test shows that storage happens on success and only then.

In the blank-fields login test, the two validation clicks are synchronous. The helper can therefore run right after each field-error assertion with no polling. After the second refusal I add `assertFalse(loggedIn())` too. The `newUser` link check comes after these and expects `getNextStartedActivity()` to return the sign-up intent. That still works, because the refused clicks leave the queue empty and the link click is the first thing that starts anything.

The sign-up test gets the same helper call after each of its five refusals: missing e-mail, "nina@", missing password, the five-character "nina1" toast, and the terms toast. After the last one, before the box is ticked, I assert `assertFalse(loggedIn())`. Reading the password-length refusal as an example, "nina1" now gives the toast "Password must be 6 digits long, or leave it blank.", `isFinishing()` false and a null next intent. The old version checked only the toast. Once the box is ticked, the existing `waitFor` on the next started activity behaves as before, since every earlier call found the queue empty.

Edit mode is the largest gap. A comment in the edit test says submitting an edit also requires the terms box, but no test exercises that. I'll add a test that opens the demo account in edit mode, types a new first name, explicitly sets the terms box unticked, and clicks submit. It expects the toast "Please accept the terms and conditions", the shared refusal check, and the typed name still in the field so the user can tick and retry. It then asks the server, through the same `get` on the user-details path the existing edit test uses, and asserts that the record does not contain the typed name.

I choose the name "Vera" and assert that it is absent rather than asserting "Demo" is present. That keeps the test independent of method order. The existing edit test renames the account to "Dora" on the server, and if the two ran in the other order, "Demo" would no longer be there. The absence of "Vera" holds in either order, because nothing else writes that name. The new test also never posts successfully, so it cannot disturb the existing test's check that the loaded form shows "Demo".

Setting the box with `setChecked(false)` instead of leaving it alone keeps the test from resting on how edit mode initialises the checkbox. The existing edit test, which ticks it and then succeeds, shows that with the loaded details every other check passes. The terms check should therefore be the one that fires. That matches the sign-up test, where the terms message is the last one before the post.

Both edit tests need the same setup. They store the demo credentials under `USER_EMAIL` and `USER_PASSWORD`, start `RegistrationActivity` with comeFrom "Edit" and titleName "Edit profile", and wait until `input_industries` reads "Information Technology". Rather than copy those lines, I'll move them into an instance helper that returns the loaded form, keeping the two explanatory comments with them. It has to be an instance method, because `prefs()` and `waitFor` come from the base class and may not be static. It declares `throws Exception` like the tests that call it. The existing edit test then clears the access log and calls the helper, and every assertion it makes afterwards stays as it is. The log is still cleared before the credentials are used, so its final check on "demo123" keeps its meaning.

I considered asserting that a refused click sends nothing to the server at all, through the access log. That would be stronger, but this class uses the log only through `clear()` and `toString()`, and I don't know which request paths the forms use. A check on request contents would have to guess at them. Checking the server's stored record afterwards answers the question that matters for the user without guessing.

I also considered splitting each refusal into its own test method. The class deliberately walks the fixed order of checks in one method, filling one more field per click, and splitting it would scatter that sequence. A one-line helper call after each existing assertion keeps the order readable and adds the missing half of every expectation.

Nothing existing is loosened. Every current assertion keeps its text and position. The new calls only add conditions, and the new test adds one more case. Names other code might rely on, such as the public `PictureProvider` class and the test method names, stay unchanged. The picture test stays as it is: a picked result might reasonably lead somewhere, so demanding that nothing be started there would assume behaviour I have no basis for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn();
     }
 
+    /**
+     * A refused form must neither close nor start another screen. Reading the next started
+     * activity also consumes it, so a later check only sees what was started after this one.
+     */
+    private static void assertStaysOnForm(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the form in edit mode for the demo account and waits until the details loaded from
+     * the server have reached it.
+     */
+    private RegistrationActivity openDemoEditForm() throws Exception {
+        // Edit mode loads the details of the account stored under USER_EMAIL and USER_PASSWORD
+        // from the server.
+        prefs().edit().putString("USER_EMAIL", "demo@miota.example").putString("USER_PASSWORD", "demo123").apply();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("comeFrom", "Edit").putExtra("titleName", "Edit profile");
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
+        // The industry field filled with the server's value shows that the loaded details have
+        // reached the form.
+        waitFor(() -> field(form, R.id.input_industries).getText().toString().equals("Information Technology"));
+        return form;
+    }
+
     /** A picture provider that keeps no file, so the DATA column of its pictures is null. */
     public static class PictureProvider extends ContentProvider {
         @Override
@@ -109,6 +136,11 @@
         // asserting at once.
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
+        assertStaysOnForm(login);
+        // Only a successful login stores the e-mail and password, so a refused one leaves both
+        // keys empty.
+        assertEquals("", prefs().getString("USER_EMAIL", ""));
+        assertEquals("", prefs().getString("USER_PASSWORD", ""));
 
         field(login, R.id.loginPassword).setText("demo123");
         login.findViewById(R.id.loginBtn).performClick();
@@ -133,9 +165,12 @@
         // first.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter your e-mail", field(login, R.id.loginEmail).getError().toString());
+        assertStaysOnForm(login);
         field(login, R.id.loginEmail).setText("demo@miota.example");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter your password", field(login, R.id.loginPassword).getError().toString());
+        assertStaysOnForm(login);
+        assertFalse(loggedIn());
 
         // The link passes comeFrom "Login" and titleName "Sign up", the same extras the sign-up
         // tests start the form with.
@@ -156,23 +191,30 @@
         field(form, R.id.input_firstName).setText("Nina");
         field(form, R.id.input_City).setText("Oslo");
         field(form, R.id.input_Country).setText("Norway");
+        // Every refused click must leave the form open and start nothing.
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter your e-mail", field(form, R.id.input_email).getError().toString());
+        assertStaysOnForm(form);
         // A value with no domain passes the blank check but fails the validity check.
         field(form, R.id.input_email).setText("nina@");
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter a valid e-mail", field(form, R.id.input_email).getError().toString());
+        assertStaysOnForm(form);
         field(form, R.id.input_email).setText("nina@miota.example");
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter your password", field(form, R.id.input_password).getError().toString());
+        assertStaysOnForm(form);
         // Five characters give a toast rather than a field error, while "nina12" at six characters
         // passes on to the terms check.
         field(form, R.id.input_password).setText("nina1");
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Password must be 6 digits long, or leave it blank.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
         field(form, R.id.input_password).setText("nina12");
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
+        assertFalse(loggedIn());
 
         ((CheckBox) form.findViewById(R.id.checkTermCondition)).setChecked(true);
         // Once the terms box is ticked, the form posts and, after the server replies, opens the
@@ -206,17 +248,24 @@
     }
 
     @Test
+    public void editModeRefusesToPostWithoutTheTerms() throws Exception {
+        RegistrationActivity form = openDemoEditForm();
+        // A changed name with the terms box left empty is refused just as a new sign-up is.
+        field(form, R.id.input_firstName).setText("Vera");
+        ((CheckBox) form.findViewById(R.id.checkTermCondition)).setChecked(false);
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
+        // The typed name stays in the form so the user can tick the box and submit again.
+        assertEquals("Vera", field(form, R.id.input_firstName).getText().toString());
+        // The refused edit never reaches the server, so its record does not carry the new name.
+        assertFalse(get("/bracket/webservice/user-details.php?e=demo@miota.example&p=demo123").contains("\"Name\":\"Vera\""));
+    }
+
+    @Test
     public void editModeFillsTheFormAndPostsTheUpdate() throws Exception {
         server.accessLog().clear();
-        // Edit mode loads the details of the account stored under USER_EMAIL and USER_PASSWORD
-        // from the server.
-        prefs().edit().putString("USER_EMAIL", "demo@miota.example").putString("USER_PASSWORD", "demo123").apply();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
-                .putExtra("comeFrom", "Edit").putExtra("titleName", "Edit profile");
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
-        // The industry field filled with the server's value shows that the loaded details have
-        // reached the form.
-        waitFor(() -> field(form, R.id.input_industries).getText().toString().equals("Information Technology"));
+        RegistrationActivity form = openDemoEditForm();
         assertEquals("Demo", field(form, R.id.input_firstName).getText().toString());
         assertEquals("Pune", field(form, R.id.input_City).getText().toString());
         assertTrue(((RadioButton) form.findViewById(R.id.maleBtn)).isChecked());
